The player card class repeats the same logic several times. The background and style label lookups are copies of each other with only the table swapped. The background and style pickers build the same index menu and differ only in their table and action code. Fetching a card and regenerating one both run the same send, wait and decode sequence.

Every future tweak to any of these steps has to be made twice and can drift between the copies. Fold each pair into one shared path. What callers see must stay exactly as it is today.

Three pairs of near-identical code sit in this class. getBgText and getStyleText each bounds-check an index against a table and return either the entry or an empty string. The only difference is whether they read bgText or styleText. doChangeSytle and doChangeBG each fill a Vector with Integer values 0 up to the table length and then call UIHandler.createChoiceMenu with the table, that vector, -1, UIAction's shared instance, a short code and the caller's handler. The style picker uses code 24 and the background picker uses code 22. doPlayerCardGenerate and doGetPlayerCard each call MsgHandler.waitForRequest, then MsgHandler.getReceiveMsg, check the reply for null and decode it with fromBytes.

The cause is plain copy-and-adapt. The risk is that a later change, such as a different menu default or an extra check after the reply, lands in one copy and not the other. The two halves of the card UI would then quietly behave differently.

For the lookups, I want one private helper that takes the table and the index and does the existing check, i >= 0 && i < table.length. getBgText and getStyleText stay public with the same signatures and become one-line delegations. Callers already pass card.background into getBgText, so the public names must not move. The comment above getBgText about out-of-range values giving an empty label stays true. For example, getBgText(3) and getBgText(-1) return "" today and still do, because 3 is not below bgText.length, which is 3. getStyleText(1) returns "style 2" before and after.

For the two menus, I want one private helper that takes the label table, the short action code and the handler, builds the index vector and opens the menu. doChangeSytle passes styleText with (short) 24 and doChangeBG passes bgText with (short) 22. The menu values remain the Integers 0, 1 and 2 for both three-entry tables. So the javadoc on doChangeSytle, and the bgText comment that says doChangeBG offers positions 0 to 2, both stay accurate. The code argument becomes a short variable instead of a cast literal. It has the same type, so the createChoiceMenu overload that gets chosen is unchanged. The explicit (String[]) casts on the tables were redundant because both are already String[], so the helper just passes its parameter.

The request path is the most interesting pair. doPlayerCardGenerate decodes into this. doGetPlayerCard uses the fromBytes(Message) overload, which creates a fresh PlayerCard and fills it. Both reduce to one shape: given a target card and an outgoing message, wait, fetch the reply, decode into the target and report success. So I plan a private static helper taking the card and the message and returning a boolean. doPlayerCardGenerate becomes "build the message, return the helper's result with this". doGetPlayerCard, when the model is non-null, creates a new PlayerCard, runs the helper on it and returns it only if the helper succeeded, otherwise null.

I considered another route. I could make doGetPlayerCard the base and have doPlayerCardGenerate copy fields from a returned card. That would mean a field-by-field copy that must track every field fromBytes reads, which is worse duplication than what exists now. Decoding straight into a target card is what fromBytes(PlayerCard, Message) already supports, so the helper builds on it. I also keep the public fromBytes(Message) overload even though this class stops calling it, since other code may still rely on it.

One ordering detail changes: doGetPlayerCard now constructs the empty card before sending the request instead of after the reply. The constructor only sets three strings to "", and the object is dropped when the helper returns false. No caller can observe the difference. The result is still null when the model is null, when waitForRequest fails, or when getReceiveMsg returns null. The javadoc on doGetPlayerCard stays correct. The javadoc on doPlayerCardGenerate, which says the reply overwrites the whole card and failures return false, also still holds, because the helper decodes into this through the same fromBytes call.

Edge cases carry over unchanged because the helper runs the same calls in the same order. A truncated reply still stops fromBytes partway and leaves the remaining fields as they were. For doGetPlayerCard, "as they were" means the constructor defaults, which matches what fromBytes(Message) produced before. A negative description count still leaves descList at its previous value, which for a fresh card is null, so getDesc still returns "" there.

Some callers alert card.getDesc() and read card.signature, card.style and card.background from the returned card. Those callers get an identically populated object. Nothing else in the class needs to change. doChangeTitle, doEnterSignModify and doPlayerCardSeeOrCreate share no mechanics with these pairs.

A test should check several things. getBgText and getStyleText return the right labels for 0 to 2 and "" for -1 and 3. Each picker opens with values 0, 1 and 2 and with codes 24 and 22 respectively. doGetPlayerCard returns null on a failed wait or a null reply and a populated card otherwise. doPlayerCardGenerate returns false without touching the card's fields when no reply arrives, and true with the decoded reply otherwise.

@@ -66,15 +66,19 @@
 	 * -1 from the server.
 	 */
 	public static String getBgText(int i) {
-		if (i >= 0 && i < bgText.length) {
-			return bgText[i];
-		}
-		return "";
+		return getTableText(bgText, i);
 	}
 
 	public static String getStyleText(int i) {
-		if (i >= 0 && i < styleText.length) {
-			return styleText[i];
+		return getTableText(styleText, i);
+	}
+
+	/**
+	 * Shared lookup for the label tables: an index outside the table gives an empty label.
+	 */
+	private static String getTableText(String[] table, int i) {
+		if (i >= 0 && i < table.length) {
+			return table[i];
 		}
 		return "";
 	}
@@ -188,10 +192,36 @@
 		Message msg = MsgHandler.createPlayerCardGenerateMsg(titleID, background,
 				style, signature);
 
+		return requestCard(this, msg);
+	}
+
+	/**
+	 * Returns null when model is null, the request fails or no reply arrives. Otherwise it returns
+	 * a new card decoded from the reply.
+	 */
+	public static PlayerCard doGetPlayerCard(Model model) {
+
+		if (model != null) {
+
+			Message msg = MsgHandler.createPlayerCardViewMsg(model.getId());
+			PlayerCard card = new PlayerCard();
+			if (requestCard(card, msg)) {
+				return card;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Sends msg, blocks until the reply arrives and decodes it into card. Returns false, leaving
+	 * card untouched, if the request fails or no reply message is available.
+	 */
+	private static boolean requestCard(PlayerCard card, Message msg) {
 		if (MsgHandler.waitForRequest(msg)) {
 			Message m = MsgHandler.getReceiveMsg();
 			if (m != null) {
-				fromBytes(this, m);
+				fromBytes(card, m);
 				return true;
 			}
 		}
@@ -200,37 +230,10 @@
 	}
 
 	/**
-	 * Returns null when model is null, the request fails or no reply arrives. Otherwise it returns
-	 * a new card decoded from the reply.
-	 */
-	public static PlayerCard doGetPlayerCard(Model model) {
-
-		if (model != null) {
-
-			Message msg = MsgHandler.createPlayerCardViewMsg(model.getId());
-			if (MsgHandler.waitForRequest(msg)) {
-				Message m = MsgHandler.getReceiveMsg();
-				if (m != null) {
-					return fromBytes(m);
-				}
-
-			}
-		}
-
-		return null;
-	}
-
-	/**
 	 * The menu values are the indices 0 to 2, which line up with styleText, under code 24.
 	 */
 	public void doChangeSytle(UIHandler result) {
-		Vector vector = new Vector();
-		for (int i = 0; i < styleText.length; i++) {
-			vector.addElement(new Integer(i));
-		}
-		UIHandler.createChoiceMenu((String[]) styleText, vector, -1,
-				UIAction.getUIActionInstance(),
-				(short) 24, result);
+		openIndexMenu(styleText, (short) 24, result);
 	}
 
 	/**
@@ -243,13 +246,21 @@
 	}
 
 	public void doChangeBG(UIHandler result) {
+		openIndexMenu(bgText, (short) 22, result);
+	}
+
+	/**
+	 * Opens a choice menu over texts whose values are the positions 0 to texts.length - 1.
+	 */
+	private static void openIndexMenu(String[] texts, short code,
+			UIHandler result) {
 		Vector vector = new Vector();
-		for (int i = 0; i < bgText.length; i++) {
+		for (int i = 0; i < texts.length; i++) {
 			vector.addElement(new Integer(i));
 		}
-		UIHandler.createChoiceMenu((String[]) bgText, vector, -1,
+		UIHandler.createChoiceMenu(texts, vector, -1,
 				UIAction.getUIActionInstance(),
-				(short) 22, result);
+				code, result);
 	}
 
 	/**
